The missing info texts offer the privacy and terms consent only as separate fragments, so every screen or accessibility description has to join them itself. Offer the whole consent sentence as one readable text that a translation can reword, without forcing existing translations to change.

`IFRTranslation` exposes the consent wording of the missing info section as fragments: `missingInfoPrivacyAndTermsAgreeLabel`, `missingInfoPrivacyPolicyLabel`, `missingInfoTOSLabel` and the joining word in `missingInfoAndLabel`. That suits a layout with separately clickable names, but a content description or a single text view needs the full sentence. Today a caller has to concatenate the fragments, which fixes the word order in UI code, although word order depends on the language.

The sentence therefore belongs in the translation contract. The interface comment says that adding a property breaks each implementation until it supplies a value, and `FRTranslationImpl` is one such implementation. I give `missingInfoPrivacyTermsSentence` a default getter built from the existing members, so Kotlin implementations compile as they are and can still override it. A Java implementation might have to supply the getter itself, depending on the Kotlin compiler settings. Another abstract property would need new text in every translation, while a helper outside the interface could not be overridden per language. The agree, policy, terms order is my inference from the member names, and it still has to be checked against the screen layout.

An entry can be left blank with an empty string, so plain concatenation is not enough. With "I agree to the", "Privacy Policy", "and" and "Terms of Service", a caller gets only the four fragments today; the new property returns "I agree to the Privacy Policy and Terms of Service". If the terms text is "", it returns "I agree to the Privacy Policy", because the joining word is used only when both names are present. Trimming each part prevents double spaces when a fragment carries its own padding.

Two comments become false and have to change: the one saying that an implementing class supplies every property, and the one saying that no member has a default getter. Tests should pin down the full sentence, each name blank in turn, both names blank (only the agree text remains), a blank joining word, padded fragments, and an override taking precedence.

@@ -1,15 +1,16 @@
 /*
  * Declares user-facing text as one read-only String property per item, grouped into login, locked,
  * general, register, reset password, verify account and missing info sections. An implementing
- * class has to supply every property, and since each is a non-null String, no entry can be null;
+ * class has to supply every property except missingInfoPrivacyTermsSentence, which is joined from
+ * other entries by default. Since each is a non-null String, no entry can be null;
  * an empty string is the only way to leave one blank. Only getters are declared, so code holding
  * this type can read the text but not replace it.
  */
 package org.forgerock.android.auth.ui
 
 /**
- * No member has a default getter, so adding a property here breaks each existing implementation
- * until it supplies a value.
+ * Only [missingInfoPrivacyTermsSentence] has a default getter. Adding a property without one
+ * breaks each existing implementation until it supplies a value.
  */
 interface IFRTranslation {
     // Login material
@@ -145,6 +146,21 @@
     val missingInfoPhoneNumberLabel: String
     val missingInfoPrivacyAndTermsAgreeLabel: String
     val missingInfoPrivacyPolicyLabel: String
+    /**
+     * The whole consent sentence, joined from the agree, privacy policy, "and" and terms texts.
+     * Blank parts are left out, and the "and" text is used only between two names. Override this
+     * where the language needs another word order.
+     */
+    val missingInfoPrivacyTermsSentence: String
+        get() {
+            val policy = missingInfoPrivacyPolicyLabel
+            val terms = missingInfoTOSLabel
+            val conjunction = if (policy.isBlank() || terms.isBlank()) "" else missingInfoAndLabel
+            return listOf(missingInfoPrivacyAndTermsAgreeLabel, policy, conjunction, terms)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     val missingInfoScreenPasswordError: String
     val missingInfoSubmitButton: String
     val missingInfoTOSLabel: String
